The tree column always indents each level by a fixed 20 pixels. Deep hierarchies in narrow task tables waste most of the column on indentation, and wide fonts or icons can leave the tree looking cramped. There is no way to change this per renderer: the value is a constant inside the border, and the expand-box hit test and the editor's text offset use the same constant. I would like the per-level indent to be settable on the renderer, with a sensible lower limit, and the default left at 20 so existing tables look the same. Lines, box, clicks and text placement must stay aligned.

All the per-level indentation in this renderer comes from one number, TreeBorder.LEVEL_OFFSET, which is 20. getBorderInsets makes the left inset 1 + depth*LEVEL_OFFSET. paintBorder starts xx at x + 8 - LEVEL_OFFSET and moves it by LEVEL_OFFSET per level. isLocationInExpandControl accepts x between nodeDepth * LEVEL_OFFSET + 4 and nodeDepth * LEVEL_OFFSET + 12. getXTextOffset multiplies the node depth by the same constant. Because it is a static final in the inner class, nothing can change it at runtime, and a subclass cannot override it either.

A subclass could in theory put in its own border through the protected border field, but that only covers painting. The hit test and getXTextOffset would still use 20, so clicks on the expand box and the name editor's text position would drift away from what is drawn. The indent therefore has to live in one place that all four users read. I am putting it in an instance field on the renderer, levelOffset. It starts at TreeBorder.LEVEL_OFFSET, so the default stays 20 and every current table renders exactly as before. TreeBorder is a non-static inner class and already reads depth, levels and state from the outer instance, so reading levelOffset the same way fits how it works. LEVEL_OFFSET stays and becomes the default. Its comment, which says the hit tests use the same constant, has to change, because they will read the field instead.

The public setter is the only thing callers see. I also add a public MIN_LEVEL_OFFSET so the limit can be found. The renderer has no reference to the table, so the setter cannot trigger a repaint. I will say in its comment that the caller has to repaint afterwards.

The lower bound comes from the drawing. The expand box is drawn from xx - 4 to xx + 4, and xx is the level's start plus 8, so the box's right edge sits 12 pixels into the node's own level. The cell content starts at 1 + depth*levelOffset, which is levelOffset + 1 pixels past the start of that same level. The box stays clear of the content when 12 < levelOffset + 1, that is when levelOffset is at least 12. I use 12 as the minimum. Smaller values throw IllegalArgumentException rather than being quietly clamped, because a silent clamp would make getLevelOffset report something the caller did not ask for.

One more constant depends on the indent: the horizontal connector is drawn from xx to xx+10. With an indent of 20 it ends at x + depth*20 - 2, just before the icon. With an indent of 12 it would end 6 pixels inside the content. So I tie its length to the indent, drawing to xx + levelOffset - 10. At 20 that is still +10, so default painting does not change by a pixel. At the minimum of 12 it is +2, which is still to the right of xx, so the line never reverses.

As an example, take a collapsed WBS node with two UI ancestors, in a cell at x 0 with indent 14. Today the left inset is 41, the box is centred at 28, clicks count for x from 24 to 32, and getXTextOffset gives 40 plus the icon width and gap. With levelOffset 14, the left inset is 1 + 28 = 29. The loop puts xx at 8 and then 22, so the box spans 18 to 26 and the connector runs from 22 to 26. In isLocationInExpandControl, nodeDepth is getNodeDepth(node) - 1 = 1, so x has to lie between 18 and 26, the same span as the box. getXTextOffset gives 28 plus a 16-pixel icon and a 4-pixel gap, which is 48. All three views agree.

With the default, the same node gives a left inset of 41, the box spans 24 to 32, the hit range is 24 to 32, and the connector runs from 28 to 38. Those are the values the current code gives, and the example comments near the hit test and the text offset still hold once I mark them as describing the default indent.

Some things do not change. Root rows (depth 0) and EmptyNode rows get no lines at either indent. The vertical offsets in the hit test still come from TGChart.getRowHeight. The right icon, the focus rectangle and showBorder are untouched. getNodeDepth is static and stays static. Only its callers multiply by the field now.

The comments inside paintBorder about x+8 and x+28 for depth 2, and about a 10-pixel line, only hold for the default. I rewrite them in terms of the indent and keep the default numbers as the example.

A test should check that a new renderer reports 20 and gives the same insets, hit ranges and text offset as today. It should set 14 and check the numbers above, including the boundary values 18 and 26 and the misses at 17 and 27. It should also check that 11 throws while 12 is accepted.

@@ -103,10 +103,39 @@
      */
     protected boolean firstRow = false;
     
+    /**
+     * Smallest per-level indent that keeps the expand box, which ends 12 pixels into its level,
+     * clear of the cell content that starts one pixel past the node's indent.
+     */
+    public static final int MIN_LEVEL_OFFSET = 12;
+    /**
+     * Horizontal indent per tree level in pixels. TreeBorder, isLocationInExpandControl and
+     * getXTextOffset all read it, so painting, hit tests and text placement stay aligned; it
+     * starts at TreeBorder.LEVEL_OFFSET.
+     */
+    protected int levelOffset = TreeBorder.LEVEL_OFFSET;
+    
+    /**
+     * Sets the indent per tree level. Values below MIN_LEVEL_OFFSET leave no room for the expand
+     * box and are rejected. The table using this renderer must be repainted afterwards.
+     * @param levelOffset int indent in pixels
+     */
+    public void setLevelOffset(int levelOffset) {
+        if (levelOffset < MIN_LEVEL_OFFSET) {
+            throw new IllegalArgumentException("levelOffset must be at least " + MIN_LEVEL_OFFSET + ": " + levelOffset);
+        }
+        this.levelOffset = levelOffset;
+    }
+    
+    public int getLevelOffset() {
+        return levelOffset;
+    }
+    
 
     class TreeBorder implements Border {
         /**
-         * Each tree level indents content by 20 pixels; the hit tests below use the same constant.
+         * Default indent per tree level; the renderer's levelOffset starts at this value and is
+         * what the border and the hit tests actually use.
          */
         public static final int LEVEL_OFFSET = 20;
         
@@ -117,7 +146,7 @@
             // Example: depth 2 with a 16-pixel right icon gives a left inset of 41 and a right
             // inset of 17, which keeps the label clear of the tree lines and the icon.
             int right = (rightIcon == null) ? 1 : rightIcon.getIconWidth() + 1;
-            return new Insets(1, 1 + depth*LEVEL_OFFSET, 1, right);
+            return new Insets(1, 1 + depth*levelOffset, 1, right);
         }
     
         public boolean isBorderOpaque() {
@@ -138,10 +167,11 @@
             if (depth > 0) {
                 g.setColor(LINE_COLOR);
                 // xx starts one step to the left so the first increment puts the outermost level
-                // at x+8; for depth 2 the loop draws levels[1] at x+8 and levels[0] at x+28.
-                int xx = x + 8 - LEVEL_OFFSET;
+                // at x+8; with the default indent of 20, for depth 2 the loop draws levels[1] at
+                // x+8 and levels[0] at x+28.
+                int xx = x + 8 - levelOffset;
                 for (int i=depth-1; i>=0; i--) {
-                    xx += LEVEL_OFFSET;
+                    xx += levelOffset;
                     if (levels[i]) {
                         // On row 0 a continuing line starts at the row middle, since nothing lies
                         // above it.
@@ -154,10 +184,11 @@
                         g.drawLine(xx, y, xx, y+h/2);
                     }
                 }
-                // After the loop xx is the node's own level, and a 10-pixel horizontal line leads
-                // from it toward the icon.
+                // After the loop xx is the node's own level, and a horizontal line of
+                // levelOffset - 10 pixels (10 with the default indent) leads from it toward the
+                // icon, ending 2 pixels before the indented content.
                 int yy = (y + h) / 2;
-                g.drawLine(xx, yy, xx+10, yy);
+                g.drawLine(xx, yy, xx + levelOffset - 10, yy);
                 if (state != 0) {
                     g.setColor(Color.BLACK);
                     // The square spans 9 pixels around (xx, yy); the horizontal bar is always
@@ -390,9 +421,9 @@
             yTranslated = y % normalRowHeight;
         }
 
-        // Example with row height 20: y within the row must lie from 6 to 14; for a node with two
-        // UI ancestors nodeDepth is 1, so x must lie from 24 to 32, around the box centred at 28
-        // that paintBorder draws.
+        // Example with row height 20 and the default indent of 20: y within the row must lie from
+        // 6 to 14; for a node with two UI ancestors nodeDepth is 1, so x must lie from 24 to 32,
+        // around the box centred at 28 that paintBorder draws.
         if (yTranslated >= normalRowHeight / 2 - 4 &&
             yTranslated <= normalRowHeight / 2 + 4) {
             // Subtracting one matches paintBorder, which places the box at level depth-1; a root
@@ -401,8 +432,8 @@
             if (nodeDepth < 0) {
                 return false;
             }
-            if (x >= nodeDepth * TreeBorder.LEVEL_OFFSET + 4 &&
-                x <= nodeDepth * TreeBorder.LEVEL_OFFSET + 12) {
+            if (x >= nodeDepth * levelOffset + 4 &&
+                x <= nodeDepth * levelOffset + 12) {
                 return true;
             }
         }
@@ -436,9 +467,9 @@
             return 0;
         }
         
-        // Example: depth 2, a 16-pixel icon and a 4-pixel gap put the text 40 + 16 + 4 = 60 pixels
-        // from the cell's left edge.
-        int xText = getNodeDepth(processingNode) * TreeBorder.LEVEL_OFFSET;
+        // Example with the default indent of 20: depth 2, a 16-pixel icon and a 4-pixel gap put
+        // the text 40 + 16 + 4 = 60 pixels from the cell's left edge.
+        int xText = getNodeDepth(processingNode) * levelOffset;
         Icon icon = getIconForNode(processingNode);
         if (icon != null) {
             xText += icon.getIconWidth() + getIconTextGap();
